The order screen tests cover almost only the successful path. A refused send is checked only by its toast and by the absence of a dialog. Nothing shows that the screen stays open or that nothing reaches the server store.

Also untested:
- backing out of the picture picker,
- refusing a complaint that has a picture but no text,
- refusing a comment that has a rating but no text.

The picture-pick steps are also written out inline, which makes further picture cases awkward to add.

Wanted: coverage for these refusal and cancel cases, so that a regression that quietly stores half a complaint, or leaves a blank thumbnail behind, fails a test.

The complaint test sends the form with an empty text box and checks two things: the toast "请先填写投诉内容" and the absence of a dialog. The comment test makes the same check with "请先填写评价内容". Neither test asks whether the activity is still running after the refusal, or whether the store's complaints or comments list is still empty. A screen that shows the toast and then finishes, or that sends the request anyway, would pass both tests.

The picture flow is tested in one shape only. The complaint test does the following inline:
- marks external storage as mounted,
- taps iv_add_pic and takes the next started activity for result,
- writes an 8x8 JPEG to the Uri in MediaStore.EXTRA_OUTPUT,
- delivers RESULT_OK.

There is no case where the user backs out of the picker. That case matters because the activity probably creates or reserves the output file before the result arrives. A careless handler could add a thumbnail, or keep the path to send later, even on RESULT_CANCELED.

The simplest way to reach several picture cases is to make that inline sequence into one private helper in this class. It takes the activity and a result code, and writes the JPEG only when the code is RESULT_OK. The comment test already calls pickPicture with the controller and a view. That method is defined in the shared base class and probably always delivers a chosen picture, so I leave it alone and give my helper a different name, choosePicture. It must not become an overload that could be confused with the inherited one.

I keep the complaint test's own check that exactly one thumbnail sits in ll_pic after the pick, so the existing test checks just as much as before. The inline statements collapse into a single choosePicture(a, Activity.RESULT_OK) call. The Chinese comment about choosing from the album stays above it.

For the existing refusals I add assertFalse(a.isFinishing()) and an isEmpty check on the matching store list, straight after the toast and dialog checks. This needs one new static import, org.junit.Assert.assertFalse. The store checks run right after the click, without waiting. That is meaningful here because validation is clearly synchronous: the toast is already readable on the next line. The missing dialog also suggests that no request has started. I adjust the comment in the comment test so that it says what is now checked.

The first new test is the cancelled pick on the complaint screen for order 104. After choosePicture with RESULT_CANCELED, ll_pic must hold 0 children. The test then picks again with RESULT_OK, expects 1 child, fills in the text and sends. The stored upload_images_urls must then name an existing file under imageDir. If the cancel had left a stale path behind, the value would probably hold two names or point at an empty file, and the isFile check would fail.

The second new test covers a complaint with a picture but no text. It picks a picture, then sends with the text box empty. Expected:
- the same toast "请先填写投诉内容" and no dialog,
- the activity not finishing,
- complaints empty,
- ll_pic still holding 1 child, so the user keeps the chosen photo and only has to type.

This catches a validation that looks at "anything attached" instead of the text.

The third new test covers a comment with a rating but no text, on order 102 with work 12. It sets rb_diamond to 4 and sends with no text. Expected:
- the toast "请先填写评价内容" and no dialog,
- the activity not finishing,
- comments empty,
- the order_state of 102 unchanged.

The commentIsStored test shows that a successful comment moves order 102 to state 4, so a comment sent by mistake here would show up in that field as well. I record the state through order("102") before building the screen and compare it afterwards. I do not write down its literal value, because another test depends on that seed and the value belongs to the server fixture.

order itself keeps its signature and its static, package-visible form. OrderTabsTest reads order("102") and order("101") and expects state 2 for 101, and none of that changes. The new tests only read through it.

Example one, the cancelled pick. Today no test reaches it. After the change, choosePicture(a, RESULT_CANCELED) writes no file, delivers the cancel, and the test expects getChildCount() to be 0. A second choosePicture(a, RESULT_OK) writes the 8x8 JPEG and the test expects 1. After sending "顾客未到店", complaints.get(0) has order_id "104", and its upload_images_urls names a file that exists.

Example two, a comment with only a rating. Rating 4 and an empty et_content give, today, no assertion at all. After the change the test expects the toast "请先填写评价内容", isFinishing() false, comments.size() 0, and order_state equal to the value read before the click.

Each new test depends on a fresh store, the same way the existing tests do when they use complaints.get(0) and comments.get(0). The new tests call login() first, as the existing complaint and comment tests do. The file header comment currently describes only the detail, complaint and comment happy paths. I extend it so that it also mentions refusals and the cancelled pick. Otherwise it would undersell what the class checks.

@@ -3,11 +3,13 @@
  * up a store row, which serves both as the source of an OrderEnitity extra and as the place where
  * later state changes are checked. The complaint and comment tests put a picture through the pick
  * flow, send the form and wait for the activity to finish. They then read the stored row and check
- * that the uploaded file exists in imageDir.
+ * that the uploaded file exists in imageDir. Refused sends must keep the screen open and leave the
+ * store untouched, and a cancelled pick must leave no thumbnail and no picture to upload.
  */
 package com.ixtarex.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,24 @@
 	 */
 	static JsonObject order(String id) {
 		return server.store.orders.stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst().get();
+	}
+
+	/**
+	 * Taps iv_add_pic on a and answers the pick intent with result. For RESULT_OK an 8x8 JPEG is
+	 * first written to the intent's output Uri so that it stands for the chosen photo; for any other
+	 * result nothing is written.
+	 */
+	private static void choosePicture(Activity a, int result) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.iv_add_pic).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (result == Activity.RESULT_OK) {
+			Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
+			}
+		}
+		shadowOf(a).receiveResult(pick, result, new Intent());
 	}
 
 	@Test
@@ -88,17 +108,11 @@
 		a.findViewById(R.id.btn_send).performClick();
 		assertEquals("请先填写投诉内容", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refusal is synchronous: the screen stays open and nothing reaches the store.
+		assertFalse(a.isFinishing());
+		assertTrue(server.store.complaints.isEmpty());
 		// 从相册选一张图
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		a.findViewById(R.id.iv_add_pic).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The pick intent carries the output Uri. An 8x8 JPEG written to that path stands for the
-		// chosen photo before RESULT_OK is delivered.
-		Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
-		}
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		choosePicture(a, Activity.RESULT_OK);
 		// The returned picture appears as one thumbnail before the form is sent.
 		assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_pic)).getChildCount());
 		((EditText) a.findViewById(R.id.et_content)).setText("顾客未到店");
@@ -112,14 +126,50 @@
 	}
 
 	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		login();
+		Activity a = Robolectric.buildActivity(OrderComplainActivity.class, new Intent().putExtra("id", "104")).setup().get();
+		LinearLayout pics = (LinearLayout) a.findViewById(R.id.ll_pic);
+		// Backing out of the picker must leave no empty thumbnail behind.
+		choosePicture(a, Activity.RESULT_CANCELED);
+		assertEquals(0, pics.getChildCount());
+		// The picker still works after a cancel, and only the picture chosen later is uploaded.
+		choosePicture(a, Activity.RESULT_OK);
+		assertEquals(1, pics.getChildCount());
+		((EditText) a.findViewById(R.id.et_content)).setText("顾客未到店");
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(a::isFinishing);
+		JsonObject c = server.store.complaints.get(0);
+		assertTrue(new File(server.store.imageDir, c.get("upload_images_urls").getAsString()).isFile());
+	}
+
+	@Test
+	public void complaintWithPictureButNoTextIsRefused() throws Exception {
+		login();
+		Activity a = Robolectric.buildActivity(OrderComplainActivity.class, new Intent().putExtra("id", "104")).setup().get();
+		choosePicture(a, Activity.RESULT_OK);
+		a.findViewById(R.id.btn_send).performClick();
+		// A picture alone is not a complaint: the text check still applies.
+		assertEquals("请先填写投诉内容", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		assertTrue(server.store.complaints.isEmpty());
+		// The chosen picture is kept so the user only has to add the text.
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_pic)).getChildCount());
+	}
+
+	@Test
 	public void commentIsStored() throws Exception {
 		login();
 		Intent it = new Intent().putExtra("orderId", "102").putExtra("workId", "12");
 		ActivityController<OrderCommentActivity> screen = Robolectric.buildActivity(OrderCommentActivity.class, it).setup();
 		screen.get().findViewById(R.id.btn_send).performClick();
 		assertEquals("请先填写评价内容", ShadowToast.getTextOfLatestToast());
-		// An empty comment is refused with a toast only, and no dialog is shown.
-		assertNull(ShadowDialog.getLatestDialog());
+		// An empty comment is refused with a toast only: no dialog is shown, the screen stays open
+		// and nothing reaches the store.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.get().isFinishing());
+		assertTrue(server.store.comments.isEmpty());
 		Activity a = pickPicture(screen, screen.get().findViewById(R.id.iv_add_pic));
 		((EditText) a.findViewById(R.id.et_content)).setText("准时守约");
 		((RatingBar) a.findViewById(R.id.rb_diamond)).setRating(4);
@@ -134,4 +184,20 @@
 		assertTrue(new File(server.store.imageDir, c.get("evaluation_image_urls").getAsString()).isFile());
 		assertEquals(4, order("102").get("order_state").getAsInt());
 	}
+
+	@Test
+	public void commentWithRatingButNoTextIsRefused() throws Exception {
+		login();
+		// A stored comment would move order 102 on, so its state before the send is the reference.
+		int state = order("102").get("order_state").getAsInt();
+		Intent it = new Intent().putExtra("orderId", "102").putExtra("workId", "12");
+		Activity a = Robolectric.buildActivity(OrderCommentActivity.class, it).setup().get();
+		((RatingBar) a.findViewById(R.id.rb_diamond)).setRating(4);
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals("请先填写评价内容", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		assertTrue(server.store.comments.isEmpty());
+		assertEquals(state, order("102").get("order_state").getAsInt());
+	}
 }
